The sign-in banner settles its message once, when the view is built. If the PushConfig content arrives or changes later, refreshing the banner leaves the old text, often the fallback name, on screen. Visibility has a similar gap: refresh can show the banner once CacheStore stops reporting enabled, but never hides it when CacheStore becomes enabled after the view is built. Refreshing should leave the banner matching current state, with the current message, hidden while CacheStore reports enabled and shown otherwise. Screens that keep one banner for a long time depend on this. A newly built banner should look as it does today.

The banner takes two pieces of outside state, the content from PushConfig and the enabled flag from CacheStore, and it reads both while its views are being built. The message is put together there as prefix, content and suffix, with LocaleStrings.gameBoxName standing in when the content is empty. Right after that, the flag decides whether the whole view goes to GONE. From then on the only way to bring the view up to date is refresh, and refresh looks at just one of the two, in just one direction.

The cause of the stale message is structural. The TextView is a local variable of initViews, so once that method returns nothing in the class holds a direct reference to it, and refresh has no ready way to change its text. The cause of the one-way visibility is the condition in refresh: it acts only when isEnabled is false, and there is no branch for true. The comment there states this openly, but the result is still a banner that stays up in a state where a freshly built one would be hidden.

Two examples show the gap. Take a prefix "A" and a suffix "C", as the existing comment does, with empty content at build time and CacheStore not enabled. The banner reads "A", then gameBoxName, then "C". If the content later becomes "B" and refresh is called, the present code sets the view to VISIBLE, which it already is, and the text keeps the fallback name. With the new code refresh reads the content again and the text becomes "ABC".

For the second, build the banner while isEnabled returns false, then let it turn true and call refresh. The negated check is false, so the present code does nothing and the banner remains VISIBLE. The new code sets it to GONE. The opposite direction, built while enabled and refreshed after that turns off, already ends in VISIBLE and still does; the difference is that the banner now comes back with the current message instead of whatever was composed when it was built.

I want a single definition of what the banner should look like, so refresh becomes that definition and initViews ends by calling it. The alternative is to leave the build-time logic alone and add a second copy to refresh, but two copies of the fallback rule and the flag check are exactly how the two paths would drift apart. Another option is for the owning screens to throw the banner away and build a new one, which pushes the problem onto every caller. GiftPanelView and FilterTabView already keep a banner and call refresh on it, so making that call do the whole job fits how the class is used.

The TextView has to become a field for this, and that needs some care. BaseView probably calls initViews from its own constructor, in which case the assignment happens before this class's field initializers run. A field declared with an explicit null would then be wiped straight after being set, and it cannot be final either. So I declare it with no initializer and say why in a comment, because adding one looks like a harmless tidy-up.

The same uncertainty about timing is why refresh returns early when the field is still null. Today refresh touches only the visibility and is safe to call at any moment, and I do not want it to start throwing if BaseView turns out to build its children later. Nothing is lost by returning, since initViews assigns the field and then calls refresh itself. When BaseView really runs initViews still has to be checked, but the code holds up either way.

I rebuild the message even while the view is hidden. It costs one short concatenation, and it means there is no ordering to think about when the flag turns off. Threading expectations do not move: refresh already changes view state, so it belongs on the main thread now as before. The lint suppression for concatenated text follows the setText call into the method that now contains it, since initViews no longer sets concatenated text.

For a newly built banner the outcome is the same in every combination. Empty or null content gives the fallback, other content is used as it is, an enabled CacheStore gives GONE, and otherwise the view is VISIBLE, which is the default for a new view. What callers will notice is in refresh: it can now change the text and it can now hide the view. If a screen sets the banner's visibility by itself, refresh will override that in both directions, so that is worth a look in the two screens that call it.

A test should pin down the transitions more than the initial state. Build with empty content, supply content, refresh and expect the new text; then clear it, refresh and expect the fallback again. Build with the flag off, turn it on, refresh and expect GONE; turn it off, refresh and expect VISIBLE. One combined case, with content changing while the banner is hidden, confirms that it reappears with the right message. The comments that describe refresh as only ever showing the view, including the one at the top of the file, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable text banner whose message is built from LocaleStrings around PushConfig
- * content. Tapping anywhere on the view opens a Navigator target. The whole view starts hidden
- * when CacheStore reports enabled, and refresh can bring it back once that turns off.
+ * content. Tapping anywhere on the view opens a Navigator target. The whole view is hidden while
+ * CacheStore reports enabled. Both the message and the visibility are read when the view is built
+ * and read again on every refresh, so a long-lived banner can follow later changes.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -24,6 +25,10 @@
  * 签到横幅
  */
 public final class SignInBannerView extends BaseView {
+    // Deliberately declared without an initializer. If initViews runs from the super constructor,
+    // an initializer here would run afterwards and wipe the assigned view.
+    private TextView bannerText;
+
     public SignInBannerView(Context context) {
         super(context);
     }
@@ -36,7 +41,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected final void initViews(Context context) {
         // The hashCode gives the view a non-zero id without an XML layout.
         setId(hashCode());
@@ -45,7 +49,7 @@
         setPadding(dip(20), dip(10), dip(20), 0);
 
         // Banner
-        TextView bannerText = PrizeCard.createPlainTextView(context, LocaleStrings.gameBoxPromotion, 0xff21b98a, dip(24));
+        bannerText = PrizeCard.createPlainTextView(context, LocaleStrings.gameBoxPromotion, 0xff21b98a, dip(24));
         // The 55 dip radius is more than half the 70 dip height, so the ends are fully rounded.
         // The 0x1a alpha makes the fill mostly transparent.
         bannerText.setBackgroundDrawable(DrawableUtils.createRoundShape(0x1a3cd279, dip(55)));
@@ -53,30 +57,40 @@
         // The 90 dip side margins narrow the banner and center it inside the 20 dip padded view.
         bannerParam.setMargins(dip(90), 0, dip(90), 0);
         addView(bannerText, bannerParam);
+
+        // The first message and visibility come from the same code as every later update.
+        refresh();
+    }
+
+    /**
+     * 按最新内容刷新文案，并同步显示或隐藏
+     */
+    public final void refresh() {
+        // Without the text view there is nothing to update yet. initViews calls refresh itself
+        // once the text view exists.
+        if (bannerText == null) {
+            return;
+        }
+        // The message is rebuilt even while the view is hidden, so it is already current when the
+        // view shows again.
+        updateMessage();
+        // A GONE banner takes no layout space.
+        setVisibility(CacheStore.getInstance().isEnabled() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 根据当前内容生成横幅文案
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMessage() {
         String bannerPhone = PushConfig.getContent();
-        // isEmpty is true for both null and "", so either case uses bannerFallback.
+        // isEmpty is true for both null and "", so either case uses gameBoxName.
         if (TextUtils.isEmpty(bannerPhone)) {
             bannerPhone = LocaleStrings.gameBoxName;
         }
         // The result is prefix + content + suffix. For example, a prefix "A", content "B" and
         // suffix "C" give "ABC".
         bannerText.setText(LocaleStrings.comeTo + bannerPhone + LocaleStrings.moreWelfareSuffix);
-
-        // This check runs at build time. The banner is then GONE and takes no layout space.
-        if (CacheStore.getInstance().isEnabled()) {
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 条件不满足隐藏时重新显示
-     */
-    public final void refresh() {
-        // refresh only ever shows the view. It never hides it again if CacheStore becomes enabled
-        // after the view is built.
-        if (!CacheStore.getInstance().isEnabled()) {
-            setVisibility(VISIBLE);
-        }
     }
 
     @Override
